The standard deviation functions for Long and Double give wrong answers when rounding in the mean matters. Long values of nanosecond-timestamp size that differ by a hundred or so can report a deviation of 0.0, or one far too large. A Double series that repeats one value, such as three times 0.1, can report a tiny non-zero deviation, which breaks any check for a flat series. Long results should reflect the true spread at any magnitude, and identical values should always give exactly 0.0. Empty input must still give NaN. Last-digit shifts in other results are acceptable.

Both functions compute a mean with `average()`, subtract it from every element, and take the square root of the averaged squares. The formula is right, but the arithmetic is all in Double, and the mean is as large as the data while the quantity of interest is the spread. When the spread is small next to the magnitude, rounding in the mean or in the elements can become the whole answer.

For Long the loss starts before any statistics happen. In `getSquaredDifferencesLong` the expression `it - mean` mixes a Long with a Double, so the element is converted to Double first. A Double has 53 bits of significand, so around 1.6e18, which is the size of a nanosecond epoch timestamp, neighbouring Doubles are 256 apart. Any difference finer than that is gone before the subtraction.

Two inputs show the effect. For 1600000000000000000 and 1600000000000000100, both elements convert to the same Double, the mean is that Double too, and the present result is 0.0 although the true deviation is 50. If the second value ends in 200 instead, it rounds up to an offset of 256, while the sum rounds back so that the mean equals the first value. The squared differences are then 0 and 65536, and the result is about 181 where 100 is correct. So the error can go either way.

Standard deviation does not change when the same amount is subtracted from every value, so I can measure each Long from the first element and work on those offsets. The subtraction has to be exact, and plain Long subtraction can overflow when the values lie at opposite ends of the range. `BigDecimal` is already imported, so I subtract there and convert only the difference to Double. The timestamp pair becomes offsets 0 and 100, with mean 50 and squared differences of 2500 each, which gives 50.0. The second pair gives 100.0.

If the offsets themselves exceed 2^53, converting them still rounds, but the spread is then just as large and the relative error stays tiny. I prefer this to computing the whole deviation in `BigDecimal`, because the division for the mean would need a chosen precision, and the square root goes through Double here anyway.

The Double case has a different cause. The elements are already Doubles, so nothing is lost on conversion, but the sum rounds. Adding 0.1 three times gives 0.30000000000000004, and dividing by 3 gives a mean one step above 0.1. Every element then differs from the mean by about 1.39e-17, and that is what the function returns for a perfectly flat series. A caller that compares the result with 0.0, or divides by it after such a check, goes wrong.

A true mean can never lie outside the smallest and largest element, so I limit the computed mean to that range. For three times 0.1 both limits are 0.1, the differences vanish and the result is exactly 0.0. When the computed mean is already inside the range, it passes through untouched and the result is the same as today. I considered using offsets from the first element here as well, but for inputs such as 1e308 and -1e308 the offset overflows, and the present Infinity would turn into NaN. Limiting the mean avoids that. It also repairs repeated values so large that their sum overflows: the infinite mean comes back to the value itself, and the result is 0.0 instead of Infinity.

NaN needs care in the limiting step. Empty input leaves the smallest value at positive infinity and the largest at negative infinity, and `coerceIn` throws when its minimum exceeds its maximum. `coerceAtLeast` followed by `coerceAtMost` only compares, and comparisons with NaN are false, so a NaN average survives for empty input and for input that contains NaN. The Long function can therefore hand its offsets to `standardDeviationDouble`, and an empty list of offsets still ends in NaN. The example in its comment has to describe offsets now, and the file header should mention both measures.

`getSquaredDifferencesLong` is public and takes a Double mean, so its signature cannot be made exact. Other code probably calls it, so I leave its behaviour alone and document the rounding. I also leave the Int and Float deviations as they are. An Int sum stays exact in Double up to 2^53, which takes more than four million elements even at the largest magnitude. A Float has only 24 significant bits, so repeated values add up exactly for any realistic length.

Ordinary Long results can move in the last digit, because the mean of the offsets rounds differently from the mean of the raw values. Tests should pin 50.0 and 100.0 for the two timestamp pairs, 1.0 for 2 and 4, and a finite positive result for `Long.MIN_VALUE` with `Long.MAX_VALUE`. For Double they should pin exactly 0.0 for three times 0.1 and for 1e308 twice, Infinity for 1e308 with -1e308, and NaN for empty input in both functions.

@@ -1,7 +1,9 @@
 /*
  * Population standard deviation for Long, Int, Double and Float iterables, plus rounding through
  * BigDecimal. Each standardDeviation function averages the squared differences from the mean and
- * takes the square root, so it divides by n, not n-1. The rounding helpers all share one private
+ * takes the square root, so it divides by n, not n-1. The Long version measures every value from the
+ * first element, and the Double version keeps the mean within the range of the data, so that rounding
+ * in the mean does not show up as spread. The rounding helpers all share one private
  * conversion that applies a scale and rounding mode.
  */
 package com.soltalix.accukotlinsdk.util
@@ -11,11 +13,15 @@
 import kotlin.math.sqrt
 
 fun Iterable<Long>.standardDeviationLong() : Double {
-    // Example: [2, 4] has mean 3 and squared differences [1, 1], which average 1, giving 1.0.
-    // Empty input averages to NaN, so the result is NaN.
-    return sqrt(getSquaredDifferencesLong(this.average()).average())
+    // Example: [2, 4] has offsets [0, 2] with mean 1 and squared differences [1, 1], which
+    // average 1, giving 1.0. Empty input has no offsets and averages to NaN, so the result is NaN.
+    return getOffsetsFromFirst().standardDeviationDouble()
 }
 
+/**
+ * Each element is converted to Double before mean is subtracted, so elements beyond 2^53 may be
+ * rounded. standardDeviationLong works on exact offsets instead to avoid that loss.
+ */
 fun Iterable<Long>.getSquaredDifferencesLong(mean: Double) : List<Double> {
     val squaredDifferences = mutableListOf<Double>()
     this.forEach{
@@ -23,6 +29,18 @@
     }
 
     return squaredDifferences
+}
+
+private fun Iterable<Long>.getOffsetsFromFirst() : List<Double> {
+    // Shifting all values by the same amount leaves the standard deviation unchanged. The
+    // subtraction is done in BigDecimal because it is exact and, unlike Long, cannot overflow;
+    // only the difference is converted to Double.
+    val first = this.firstOrNull() ?: return emptyList()
+    val reference = BigDecimal.valueOf(first)
+
+    return this.map{
+        BigDecimal.valueOf(it).subtract(reference).toDouble()
+    }
 }
 
 fun Iterable<Int>.standardDeviationInt() : Double {
@@ -39,7 +57,8 @@
 }
 
 fun Iterable<Double>.standardDeviationDouble() : Double {
-    return sqrt(getSquaredDifferencesDouble(this.average()).average())
+    // Example: [0.1, 0.1, 0.1] gives exactly 0.0, although its plain average is slightly above 0.1.
+    return sqrt(getSquaredDifferencesDouble(averageWithinRange()).average())
 }
 
 fun Iterable<Double>.getSquaredDifferencesDouble(mean: Double) : List<Double> {
@@ -49,6 +68,25 @@
     }
 
     return squaredDifferences
+}
+
+private fun Iterable<Double>.averageWithinRange() : Double {
+    // A true mean never lies outside the smallest and largest element, but a rounded or
+    // overflowed sum can put the computed one there.
+    var smallest = Double.POSITIVE_INFINITY
+    var largest = Double.NEGATIVE_INFINITY
+    this.forEach{
+        if (it < smallest) {
+            smallest = it
+        }
+        if (it > largest) {
+            largest = it
+        }
+    }
+
+    // Not coerceIn, which throws for empty input, where smallest is above largest. A NaN average
+    // passes through both calls unchanged.
+    return this.average().coerceAtLeast(smallest).coerceAtMost(largest)
 }
 
 fun Iterable<Float>.standardDeviationFloat() : Double {
